An ad provider's settings let an integrator skip ads separately for restart, live and vod, but there is only one grace period for all three. An app that wants a short wait on live and a longer one on vod cannot say so in a single configuration.

Let the grace period also be set for each of these three kinds of content, named in line with the existing skip settings. Where a kind has no grace period of its own, the general one should apply. Configurations that set only the general value, and code that reads it, must keep working as today.

The configuration distinguishes three kinds of content when it comes to skipping ads: restart, live and vod each have their own flag. The grace period does not follow that split. There is one Integer in the builder, one in the built object, and the constructor copies the first into the second. Whatever an integrator passes to gracePeriod applies to every ad request the provider makes, whichever kind of content is playing.

That is an awkward gap, because how long one can afford to wait for ads probably depends on exactly this distinction. On a live stream each moment spent waiting is content the viewer misses, while on vod nothing is lost by waiting a little longer. The only way to express that today is to build a different configuration for each kind of content, which means repeating the server URL and DAI settings just to vary one number.

I want three more optional values, one per kind, next to the general one. The names gracePeriodRestart, gracePeriodLive and gracePeriodVod follow the pattern of skipAdsLive and skipAdsVod, so someone who knows the flags can guess them. The player already consults the skip flags separately for vod, restart and live, so the places that know which kind is playing exist in the program.

The alternative I consider first is one setter that takes the kind of content as an argument, backed by a map. The program has a ContentType with a LIVE constant, so that looks tempting. But the skip flags treat restart as a kind of its own, and I would have to check whether that type has a matching constant. It would also put two styles of per-kind setting in one builder. Three plain values are longer to write but read the same as what is already there.

The important decision is what an unset value means. Every setting here is null when its setter was never called, and readers are told to test for null. If the new getters simply returned their own field, each reader would have to test the specific value, then the general one, then null again. That rule belongs in one place, so the getters apply it: the specific value if there is one, otherwise the general one.

I could resolve the fallback in the constructor instead, storing the general value in the live field when no live value was given. I prefer not to. The constructor's comment promises that it copies references only, and keeping it a plain copy means that promise still holds. It also matters for subclasses: FreeWheel overrides daiEnabled and enabled, so overriding a getter is an accepted way to adapt a provider here. A fallback that goes through gracePeriod() follows such an override, whereas one settled from the builder would bypass it.

Resolving on read also makes the order of setter calls irrelevant. An integrator may set the live value before or after the general one and get the same result, because the builder merely stores both. Had the setter for the general value pushed itself into the other three, calling it last would have wiped out a specific value, and nothing in the chain would show it.

Take a builder given gracePeriod(10) and nothing else. Today gracePeriod() returns 10 on the built configuration, and that is all there is to ask. Afterwards gracePeriod() still returns 10, and each of the three new getters returns 10 as well, so a reader can switch to the specific getter without changing the behaviour of any existing configuration.

Now take gracePeriod(10) together with gracePeriodLive(3). Under the present builder the second call does not exist, so the choice is 10 everywhere or 3 everywhere. With the new settings gracePeriodLive() returns 3, while gracePeriodRestart() and gracePeriodVod() return 10, and gracePeriod() itself stays at 10 because a specific value never leaks back into the general one.

Zero needs care. A live value of 0 is an explicit choice and must not be mistaken for an absent one, so the test is for null only. Negative numbers go through untouched, just as the constructor comment already says for the general value; starting to validate only the new ones would be inconsistent. Passing null to a specific setter amounts to never having called it, so it returns that kind to the general value.

If neither the specific nor the general value is set, the getter returns null. I do not want to invent a number here, since the class has no default for the general grace period either. The choice between the two is a conditional expression whose branches are both Integer, so Java does not unbox them and a null result comes out as null instead of throwing. Were one branch a primitive int, that would no longer be true, which is a good reason to keep the parameter boxed.

On compatibility, gracePeriod() and its setter keep their signatures and their results, and the abstract build() asks nothing new of subclasses. FreeWheel and GoogleIMA build on the same generic builder, so their builders gain the three setters by inheritance, and since each returns T the chain still ends in the concrete build(). What remains outside this class is the reader: code that waits on gracePeriod() keeps using the general value until it asks for the one matching its content. That still has to be checked wherever the grace period is consumed.

Several comments become wrong or incomplete along the way. The header speaks of a single grace period and of nine copied values, which become twelve. The note on the fields says a value stays null when its setter was never called; that is still true of the fields, but a reader could conclude that the new getters return null in that case, so it should mention the fallback. The general getter and setter should say that a value for one kind of content takes precedence.

A test should build a concrete provider and pin four cases: only the general value set, one specific value alongside it, a specific value of 0 alongside a non-zero general one, and nothing set at all, which must give null from all four getters without an exception. Two more are worth having: the general setter called after a specific one, to show that order does not matter, and a small subclass that overrides gracePeriod(), to show that the fallback follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one ad provider's requests: a test mode, skip flags for restart, live
- * and vod, an enabled flag, a grace period, a server URL and the DAI settings. A concrete
- * subclass's builder collects the values through chained setters typed as that subclass. Its
- * build() then passes the builder to this constructor, which copies all nine values once.
+ * and vod, an enabled flag, a general grace period plus one each for restart, live and vod, a
+ * server URL and the DAI settings. A concrete subclass's builder collects the values through
+ * chained setters typed as that subclass. Its build() then passes the builder to this constructor,
+ * which copies all twelve values once.
  */
 package it.mediaset.lab.player.kit.config;
 
@@ -11,6 +12,9 @@
 
 /**
  * Contains the configuration data for ad request.
+ *
+ * <p>The grace period can be set once for all content and, where needed, separately for restart,
+ * live and vod. A kind of content without a grace period of its own uses the general one.
  */
 @ClassMarker
 public abstract class AdProviderConfig {
@@ -18,7 +22,9 @@
     /**
      * Every field is a boxed type and stays null when its setter was never called. In that case,
      * unboxing one, for example in if (config.enabled()), throws NullPointerException, so readers
-     * must test for null first.
+     * must test for null first. The getters of the restart, live and vod grace periods return the
+     * general grace period when their own field is null, so they give null only when both are
+     * unset.
      */
     private final Boolean testMode;
     private final Boolean skipAdsRestart;
@@ -26,6 +32,9 @@
     private final Boolean skipAdsVod;
     private final Boolean enabled;
     private final Integer gracePeriod;
+    private final Integer gracePeriodRestart;
+    private final Integer gracePeriodLive;
+    private final Integer gracePeriodVod;
     @RuntimeAnnotation
     private final String serverUrl;
     private final String daiNetworkCode;
@@ -33,7 +42,8 @@
 
     /**
      * Copies references only. Nothing is checked, so null values, negative grace periods or empty
-     * URLs pass through unchanged.
+     * URLs pass through unchanged. An unset grace period for one kind of content is copied as null
+     * too; falling back to the general one is left to its getter.
      */
     public AdProviderConfig(Builder<?> builder) {
         testMode = builder.testMode;
@@ -42,6 +52,9 @@
         skipAdsVod = builder.skipAdsVod;
         enabled = builder.enabled;
         gracePeriod = builder.gracePeriod;
+        gracePeriodRestart = builder.gracePeriodRestart;
+        gracePeriodLive = builder.gracePeriodLive;
+        gracePeriodVod = builder.gracePeriodVod;
         serverUrl = builder.serverUrl;
         daiNetworkCode = builder.daiNetworkCode;
         daiEnabled = builder.daiEnabled;
@@ -68,10 +81,44 @@
     }
 
     /**
-     * The grace period for ad requests.
+     * The general grace period for ad requests. Code that knows which kind of content is playing
+     * should ask for the restart, live or vod grace period instead.
      */
     public Integer gracePeriod() {
         return gracePeriod;
+    }
+
+    /**
+     * The grace period for ad requests on restart content, or the general one if none was set for
+     * restart.
+     */
+    public Integer gracePeriodRestart() {
+        return specificOrGeneral(gracePeriodRestart);
+    }
+
+    /**
+     * The grace period for ad requests on live content, or the general one if none was set for
+     * live.
+     */
+    public Integer gracePeriodLive() {
+        return specificOrGeneral(gracePeriodLive);
+    }
+
+    /**
+     * The grace period for ad requests on vod content, or the general one if none was set for
+     * vod.
+     */
+    public Integer gracePeriodVod() {
+        return specificOrGeneral(gracePeriodVod);
+    }
+
+    /**
+     * Only null counts as unset, so a specific grace period of 0 is kept. The general value comes
+     * from the getter rather than the field, so that a subclass overriding gracePeriod() is
+     * followed here too.
+     */
+    private Integer specificOrGeneral(Integer specific) {
+        return specific != null ? specific : gracePeriod();
     }
 
     public String serverUrl() {
@@ -95,6 +142,9 @@
 
         private Boolean testMode;
         private Integer gracePeriod;
+        private Integer gracePeriodRestart;
+        private Integer gracePeriodLive;
+        private Integer gracePeriodVod;
         private String serverUrl;
         private String daiNetworkCode;
         private Boolean daiEnabled;
@@ -104,10 +154,38 @@
         private Boolean enabled;
 
         /**
-         * Sets the grace period for ad requests.
+         * Sets the general grace period for ad requests. A grace period set for restart, live or
+         * vod takes precedence for that kind of content, whichever setter is called first.
          */
         public T gracePeriod(Integer gracePeriod) {
             this.gracePeriod = gracePeriod;
+            return (T) this;
+        }
+
+        /**
+         * Sets the grace period for ad requests on restart content. Null means the general grace
+         * period applies.
+         */
+        public T gracePeriodRestart(Integer gracePeriodRestart) {
+            this.gracePeriodRestart = gracePeriodRestart;
+            return (T) this;
+        }
+
+        /**
+         * Sets the grace period for ad requests on live content. Null means the general grace
+         * period applies.
+         */
+        public T gracePeriodLive(Integer gracePeriodLive) {
+            this.gracePeriodLive = gracePeriodLive;
+            return (T) this;
+        }
+
+        /**
+         * Sets the grace period for ad requests on vod content. Null means the general grace
+         * period applies.
+         */
+        public T gracePeriodVod(Integer gracePeriodVod) {
+            this.gracePeriodVod = gracePeriodVod;
             return (T) this;
         }
 
